On the D-Day settings screen, a dialog that is open when the system rebuilds the screen (a rotation, or a return after the process was reclaimed) loses its link to the screen. Saving an edited D-Day, deleting it, creating a new one or confirming an alarm time then no longer reaches the presenter, so the user's input is silently lost. Each of these dialogs should keep working after a rebuild. An edit or delete must still hit the item that was opened, and the edit dialog must still come back as an edit dialog. Behaviour without a rebuild should stay as it is.

The three dialogs on this screen all report back through lambdas that are assigned at the moment the dialog is opened. showEditDDayDialog assigns a positive and a neutral listener, showCreateNewDDayDialog assigns a positive one, and showTimePickDialogForAppAlarm passes one to setListener. Those lambdas exist only on that particular dialog instance, and in the edit case the D-Day id exists only inside the closures.

That is fine as long as the instance lives. But the dialogs are shown with childFragmentManager, and Android saves the fragments in it and rebuilds them when the parent is recreated. The rebuilt dialog is a new object made by the framework. A lambda cannot be written to saved state, so the new object has no listener from us, and onCreate here does nothing about it: it calls super and logs the screen event.

Take an edit dialog opened with id 7, the name "Trip" and some date. Under the present lines, confirming it straight away calls presenter.onUpdateDDay(7, date, name). If the device rotates first, the 7 disappears with the old closure. The rebuilt dialog probably starts with isEditMode at its default and no name, and pressing its positive button reaches no code of ours. The user sees a dialog, confirms it, and nothing changes.

The cause, then, is twofold: the id is not kept anywhere that survives, and nobody attaches listeners a second time. Both need solving. Attaching listeners again without the id would leave no way to say which item to update, and storing the id without attaching listeners would leave it unused.

For the id I use the dialog's own arguments bundle. The framework saves a fragment's arguments and hands them back to the rebuilt instance, so the value travels with the dialog it belongs to. The other obvious place is a field on this fragment written out in onSaveInstanceState, but that would have to be cleared whenever a dialog closes, and it would hold only one id if a quick double tap opened two dialogs. With arguments, each dialog has exactly its own id and nothing needs cleaning up.

I store the name and date beside the id, because the rebuilt dialog needs them to look like the one that was opened. I start from dialog.arguments and fall back to a new Bundle, so that if the dialog class puts something into its arguments by itself, that content is kept. The three keys carry a common prefix to stay clear of any key the dialog may use.

For the listeners, I move each assignment into a small private function that takes the dialog. The show methods call it for a fresh dialog and the recovery path calls it for a rebuilt one, so both paths run the same code. The alternative of dismissing the rebuilt dialog and opening a new one would need fewer pieces, but it would throw away whatever the user had typed, and it would log the opening event a second time for a tap that never happened.

The recovery belongs in onCreate, right after super.onCreate. That call is where a recreated fragment gets its child fragments back, so they can be found in childFragmentManager.fragments from then on, while their views are only created later, when the parent's own view moves forward. Filling name, date and mode at that point is therefore early enough for the dialog to draw itself correctly. On a first creation there are no child fragments, so the loop has nothing to do. The lambdas only capture this fragment and do not touch presenter until a button is pressed, so the lazy presenter is not built any earlier by this.

A rebuilt DDayCreateAndEditDialogFragment can be either kind. The presence of the id key decides: with it the dialog is an edit, without it a creation. I check containsKey and do not compare the long with some special value, because getLong returns 0 for a missing key and I do not want to assume that 0 can never be a real id. The creation path deliberately stores nothing, and I say so in a comment, since that absence now carries meaning.

There is one point where I want to be careful. The dialog class might restore its own fields, including a date the user has already changed, and overwriting those with the values from the opening would be a step backwards. So the recovery fills the fields only when isEditMode is false, which tells me that the instance came back blank. If the mode has survived, I leave the fields alone and only attach the listeners.

With id 7 and "Trip" again under the new lines: the rebuilt dialog has arguments that contain the id key, isEditMode is false, so mode, name and date are set, and the listeners are attached with 7. Confirming calls onUpdateDDay with 7, the dialog's date and its name, and then logs the success event, in the same order as today. The neutral button calls onDeleteDday(7). A rebuilt creation dialog has no id key, gets only the positive listener, and ends in createDDay(date, name).

The time picker needs only its listener. After a rotation, picking 9 and 30 reaches onFickDDayNotificationTime(9, 30), where at present it reaches nothing. Whether IxmeroTimeSelectDialog keeps the displayed hour and minute over a rebuild is its own matter and still has to be checked there. Moving the lambda out also ends the shadowing of hour and minute, so the comment that explains it has to change. The helper returns what setListener returns, which keeps the chained call to show possible.

What callers get stays compatible. The signatures of the show methods do not change, and the existing test that calls showCreateNewDDayDialog and showEditDDayDialog directly with an id, a name and a date still opens the same dialogs with the same fields and listeners. The one difference on a fresh edit dialog is that its arguments now hold three extra values. The header comment speaks of an id captured on opening, so it needs to mention the arguments as well.

A test should open the edit dialog, recreate the activity, find the new dialog in the child fragment manager of the new page, confirm it with a changed name, and check that the original item has that name and that no second item exists. A second case should press the neutral button after recreation and see the item gone. A third should recreate during creation and expect exactly one new item. For the time picker it is enough to check that a time confirmed after recreation appears in the alarm time row.

@@ -3,7 +3,8 @@
  * switch and click events into presenter calls, and carries out the presenter's requests to update
  * switches, show the alarm time text and open dialogs. Data flows in one loop: user input goes to
  * the presenter, and the presenter calls back into the View methods here. Dialog results are
- * handed back to the presenter together with the D-Day id captured when the dialog was opened.
+ * handed back to the presenter together with the D-Day id, which is also kept in the dialog's
+ * arguments so that a dialog rebuilt along with this screen still reaches the right item.
  */
 package com.ixmero.android.application.mvp.setting.view
 
@@ -34,6 +35,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super has brought back any dialog that was open when the screen was torn down, and its
+        // view does not exist yet, so it can still be filled and connected here.
+        reconnectRestoredDialogs()
+
         // Logs the screen once per fragment creation, passing the same string resource for both
         // arguments.
         eventTracker?.screenEvent(R.string.screen_setting_d_day, R.string.screen_setting_d_day)
@@ -106,21 +111,15 @@
         eventTracker?.event(R.string.event_setting_d_day_click_add_d_day)
 
         val dialog = DDayCreateAndEditDialogFragment()
-        dialog.isEditMode = true
-        dialog.name = dDayName
-        dialog.date = dDayDate
-        // The dialog returns date and then name, and the presenter receives them after the
-        // captured dDayId, so the update targets the item that was opened.
-        dialog.onClickPositiveButtonListener = { date, name ->
-
-            presenter.onUpdateDDay(dDayId, date, name)
-            eventTracker?.event(R.string.event_setting_d_day_success_add_d_day_item)
-
-        }
-        // Only edit mode sets a neutral action, which deletes the item with the same id.
-        dialog.onClickNeutralButtonListener = {
-            presenter.onDeleteDday(dDayId)
-        }
+        // Arguments survive a rebuild of the dialog, unlike its listeners.
+        val args = dialog.arguments ?: Bundle()
+        args.putLong(KEY_D_DAY_ID, dDayId)
+        args.putString(KEY_D_DAY_NAME, dDayName)
+        args.putInt(KEY_D_DAY_DATE, dDayDate)
+        dialog.arguments = args
+
+        fillEditDialog(dialog, dDayName, dDayDate)
+        connectEditDialog(dialog, dDayId)
         dialog.show(childFragmentManager)
     }
 
@@ -132,27 +131,24 @@
         eventTracker?.event(R.string.event_setting_d_day_click_add_d_day)
 
         val dialog = DDayCreateAndEditDialogFragment()
-        dialog.onClickPositiveButtonListener = { date, name ->
-            presenter.createDDay(date, name)
-            eventTracker?.event(R.string.event_setting_d_day_success_add_d_day_item)
-        }
+        // No id is stored in the arguments, which is how a rebuilt dialog is known as a creation.
+        connectCreateDialog(dialog)
 
         dialog.show(childFragmentManager)
     }
 
     /**
-     * The lambda parameters shadow this method's hour and minute, so the presenter receives the
-     * values the user picked, not the initial ones.
+     * The hour and minute given here are only the initial values; the presenter receives the ones
+     * the user picked through connectTimeSelectDialog.
      */
     override fun showTimePickDialogForAppAlarm(hour: Int, minute: Int) {
-        IxmeroTimeSelectDialog.builder()
+        val dialog = IxmeroTimeSelectDialog.builder()
                 .title(getString(R.string.label_set_d_day_alarm))
                 .hour(hour).minute(minute)
                 .alarmKind(IxmeroTimeSelectDialog.AlarmKind.DEFAULT.name)
                 .build()
-                .setListener { hour, minute ->
-                    presenter.onFickDDayNotificationTime(hour, minute)
-                }.show(childFragmentManager)
+
+        connectTimeSelectDialog(dialog).show(childFragmentManager)
     }
 
     // Uses the view interface's default implementation
@@ -160,4 +156,69 @@
         super<SettingDDayFragmentPresenter.View>.showSyncDialog(e)
     }
 
+    /**
+     * Dialogs rebuilt by the system are new instances without listeners, so each kind gets them
+     * again here. On a first creation there are no child fragments and nothing happens.
+     */
+    private fun reconnectRestoredDialogs() {
+        for (dialog in childFragmentManager.fragments) {
+            when (dialog) {
+                is DDayCreateAndEditDialogFragment -> reconnectDDayDialog(dialog)
+                is IxmeroTimeSelectDialog -> connectTimeSelectDialog(dialog)
+            }
+        }
+    }
+
+    private fun reconnectDDayDialog(dialog: DDayCreateAndEditDialogFragment) {
+        val args = dialog.arguments
+        if (args == null || !args.containsKey(KEY_D_DAY_ID)) {
+            connectCreateDialog(dialog)
+            return
+        }
+
+        // A dialog that still knows its mode has kept its own fields, so they are left alone.
+        if (!dialog.isEditMode) {
+            fillEditDialog(dialog, args.getString(KEY_D_DAY_NAME, ""), args.getInt(KEY_D_DAY_DATE))
+        }
+        connectEditDialog(dialog, args.getLong(KEY_D_DAY_ID))
+    }
+
+    private fun fillEditDialog(dialog: DDayCreateAndEditDialogFragment, dDayName: String, dDayDate: Int) {
+        dialog.isEditMode = true
+        dialog.name = dDayName
+        dialog.date = dDayDate
+    }
+
+    private fun connectEditDialog(dialog: DDayCreateAndEditDialogFragment, dDayId: Long) {
+        // The dialog returns date and then name, and the presenter receives them after dDayId, so
+        // the update targets the item that was opened.
+        dialog.onClickPositiveButtonListener = { date, name ->
+            presenter.onUpdateDDay(dDayId, date, name)
+            eventTracker?.event(R.string.event_setting_d_day_success_add_d_day_item)
+        }
+        // Only edit mode sets a neutral action, which deletes the item with the same id.
+        dialog.onClickNeutralButtonListener = {
+            presenter.onDeleteDday(dDayId)
+        }
+    }
+
+    private fun connectCreateDialog(dialog: DDayCreateAndEditDialogFragment) {
+        dialog.onClickPositiveButtonListener = { date, name ->
+            presenter.createDDay(date, name)
+            eventTracker?.event(R.string.event_setting_d_day_success_add_d_day_item)
+        }
+    }
+
+    // Returns the result of setListener so that a new dialog can be shown in the same chain.
+    private fun connectTimeSelectDialog(dialog: IxmeroTimeSelectDialog) =
+            dialog.setListener { hour, minute ->
+                presenter.onFickDDayNotificationTime(hour, minute)
+            }
+
+    companion object {
+        private const val KEY_D_DAY_ID = "setting_d_day_dialog_id"
+        private const val KEY_D_DAY_NAME = "setting_d_day_dialog_name"
+        private const val KEY_D_DAY_DATE = "setting_d_day_dialog_date"
+    }
+
 }
